The XDS error codes are already indexed by their ID when the class loads, but nothing outside the class can get at that index. Code that holds only an ID, for example one taken from a log entry or a stored message, has no way to get back to the matching error code, and a support overview cannot list which codes exist. Please let callers find one of the internal XDS error codes by its ID and go through all of them, without being able to alter the set. An unknown ID should give null. Existing constants stay as they are.

The class already does the expensive half of this job. Its static initializer scans the public fields by reflection and files every public static final ErrorCode under its ID in allInternalXDSErrorCodes. That map is private, though, and the class has no method that returns it or anything from it. The index is built each time the class is loaded and then serves nobody.

The need shows up wherever an error code has been reduced to its ID. Going from constant to ID is easy, since ErrorCode has getID(). Going back means either a hand-written chain of comparisons against every constant, which goes stale as soon as a new one is declared, or a second reflective scan outside this class. Both repeat what the static block has already done, so the sensible place for the answer is here, on top of the existing map.

I want two static methods. One takes an ID and returns the constant filed under it. The other returns all filed constants for a caller that wants to show or check the whole set. I could make the map itself public or return it directly, but it is a mutable LinkedHashMap, and one careless remove or clear would damage the lookup for the whole program. So the listing goes out through Collections.unmodifiableCollection over the map's values. A copy per call would also protect the index, but the map is not changed after class initialization, so a read-only view is enough and costs almost nothing.

Take the constant numbered 60002, the one about a missing SAMLConfiguration. A caller holding the string its getID() returns has no call to make on this class today; with the lookup, that string gives back the very same ErrorCode instance, so even an identity comparison holds. For a string that no constant carries, say "no-such-id", the lookup returns null, because that is what the map's get returns for an absent key. Calling clear() on the listing throws UnsupportedOperationException and leaves the index whole.

The comparison is exact. I do not trim the string or fold its case, because the map is keyed by the ID as ErrorCode produces it, and a lenient match could hide a damaged ID. The documentation says so, and it points callers to getID() for the expected form instead of describing that form, which belongs to ErrorCode. A null argument needs no special branch: LinkedHashMap accepts a null key in get and answers null, the same as for any other unknown ID.

Order deserves a plain word. The map keeps insertion order, but insertion follows a reflective scan, and Java does not promise any order for the fields it returns. I therefore document the listing as unordered instead of implying that it follows the declarations or the numbers. Sorting by ID is possible, but it would be textual, and for numbers of different length that probably reads worse than letting the caller choose.

The neighbouring map for XDSErrorCode fields stays private. It is keyed by a different value, getErrorCode(), and mixing both kinds into one lookup would blur which code a caller gets back. If someone needs that side it can have its own method. What does need to change along with the new methods is the text around them: the header should mention the two new ways in, and the comment on the map should say that it now backs public methods and must not be handed out directly or changed after initialization. The only imports needed are Collection and Collections.

A test should take several constants and check that looking up each one's getID() returns the same instance, that an unknown ID and null both give null, and that the listing contains those constants and rejects modification. It is also worth comparing the listing's size with the number of declared ErrorCode constants. Two constants sharing an ID would collapse into one map entry, and that comparison would reveal it. Nothing existing changes its behaviour, so current users of the constants should notice nothing.

@@ -4,7 +4,8 @@
  * text. A static initializer then scans the class's public fields by reflection and indexes every
  * public static final ErrorCode by its ID in a LinkedHashMap. A second pass does the same for
  * XDSErrorCode-typed fields, keyed by their code. The class has only a private constructor, so
- * everything is reached through static members.
+ * everything is reached through static members: the constants themselves, a lookup that finds an
+ * ErrorCode constant by its ID, and a read-only listing of all ErrorCode constants.
  */
 package com.fenvonor.jiveX.general.data.xds.exceptions;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public class XDSErrorCodes {
@@ -147,7 +150,11 @@
 			60002, "Configuration error (SAMLConfiguration with name \"" +
 					"{0}\" not found in configuration)" );
 
-	/** holds all public static final fields of type ErrorCode of this class */
+	/**
+	 * holds all public static final fields of type ErrorCode of this class, keyed by their ID.
+	 * It backs getErrorCodeByID and getAllErrorCodes, so it must not be changed after the static
+	 * initialization and must never be handed out directly.
+	 */
 	private static LinkedHashMap<String, ErrorCode> allInternalXDSErrorCodes = new LinkedHashMap<String, ErrorCode>();
 
 	/** holds all public static final fields of type XDSErrorCode of this class */
@@ -223,4 +230,32 @@
 
 	}
 
+	/**
+	 * Finds the ErrorCode constant of this class that has the given ID.
+	 * <p>
+	 * The ID has to match exactly what {@link ErrorCode#getID()} returns; it is neither trimmed
+	 * nor compared case-insensitively. Constants of type XDSErrorCode are not searched.
+	 *
+	 * @param id
+	 *            the ID of the wanted constant, as returned by {@link ErrorCode#getID()}
+	 * @return the constant with this ID, or <code>null</code> if there is none
+	 */
+	public static ErrorCode getErrorCodeByID(String id) {
+		return allInternalXDSErrorCodes.get(id);
+	}
+
+	/**
+	 * Lists all ErrorCode constants of this class, for example for an overview of the possible
+	 * XDS errors. Constants of type XDSErrorCode are not included.
+	 * <p>
+	 * The order is not specified, because the constants are collected by reflection. Callers that
+	 * need a certain order have to sort a copy.
+	 *
+	 * @return a read-only view of the constants; any attempt to modify it fails with an
+	 *         {@link UnsupportedOperationException}
+	 */
+	public static Collection<ErrorCode> getAllErrorCodes() {
+		return Collections.unmodifiableCollection(allInternalXDSErrorCodes.values());
+	}
+
 }
